Every sector on the prize wheel is equally wide, so a rare grand prize looks exactly as likely as a consolation prize. Screens need to be able to give prizes unequal shares of the wheel through setPrizeWeights(float[]), with one positive weight per prize in name order. The chosen prize must still come to rest with the centre of its sector under the pointer, and its name must fit inside a narrow sector. Null, an empty array, or a count that does not match the names means equal sectors. Zero, negative or non-finite weights are rejected with IllegalArgumentException. Wheels without weights look and stop as they do now.

The wheel has one idea of geometry: a full circle divided by the number of names. onDraw computes sweep as 360f / count and starts sector i at the wheel's start angle plus i * sweep. beginStopping independently computes 360.0 / count and takes (index + 0.5) * sweep as the centre of the target. Both agree only because the division is uniform, and nothing in either place leaves room for a sector of another size.

That uniformity is what I want to loosen. A wheel suggests odds by the width of its slices, and at present setPrizeName is the only thing that shapes them, through the length of its array. A caller who wants a thin jackpot slice could repeat other names to fill the rim, but then the index passed to luckyStart no longer means a prize, and the repeated names clutter the drawing. Weights keep one sector and one index per prize.

The main risk is that the two computations drift apart. If I taught onDraw about weights and forgot beginStopping, the wheel would slow down neatly and rest on the wrong prize, which is worse than having no feature. So I prefer one shared description of the layout: an array of sector edges, in degrees from the start edge of the first sector, with one more entry than there are sectors. Drawing reads a start and a width from it, and stopping reads a centre from it.

The obvious alternative is a helper that sums weights whenever somebody asks for an offset. It needs no extra state, but onDraw would call it for every sector on every frame of a spin, so each frame would repeat the same additions over and over. The layout changes only when names or weights change, so computing the edges in those two setters is both cheaper and easier to follow. It also means drawing allocates nothing new for the layout.

A concrete case helps. Take three names with weights 1, 1 and 2, and a start angle of 0. The present lines give every sector 120 degrees, so the second one is drawn from 120 to 240 and its centre is at 180. With the pointer at 270, stopping on index 1 gives a stop angle of 90. With edges 0, 90, 180 and 360, the second sector runs from 90 to 180, its centre is at 135, and the stop angle becomes 135. If the old stopping line were left in place with the new drawing, the wheel would rest at 90, and the pointer would sit at offset 180, exactly on the border between the second and third prizes.

The third prize shows the same thing with wrap-around. Today its centre is at 300, so the stop angle is 270 minus 300, which normalize turns into 330. With the weights above its centre is at 270 and the stop angle is 0. The distance and deceleration that follow are derived from mStopAngle, so they need no change: they only ask for an angle and do not care how wide the sector is.

The order of the two setters should not matter. A screen may well set weights before names, or swap the names later for a list of another length. I therefore keep the weights as given and use them only while their number equals the number of names; otherwise the sectors are equal. The alternative is to throw on a mismatch, but that would make a harmless intermediate state fatal and force callers into one particular sequence. The activity that uses this view already calls setPrizeName on its own, and it goes on working with no weights at all.

Invalid weights are a different matter. A zero or negative weight gives a sector that has no width or overlaps its neighbour, and NaN or infinity spoils every edge after it. There is no sensible picture to fall back to, so setPrizeWeights throws IllegalArgumentException before it stores anything, leaving the former layout intact. Writing the test as not greater than zero catches NaN together with zero and the negatives, so infinity is the only extra check. I clone the array first so that later writes by the caller cannot put the weights out of step with the edges.

An empty wheel must also keep working. onDraw draws a plain circle when there are no names, and beginStopping treats that as one sector by taking Math.max of the length and 1. I carry the same rule into the edges: with no names they are 0 and 360, which is also their initial value. The count used for stopping is then the number of edges minus one, never zero, so the modulo that wraps the target index stays safe and the centre is still 180.

Names are the second thing that unequal sectors put under strain. The text is centred along the arc by hOffset, half of the arc length minus the measured width, and nothing limits that to positive values. Take a radius of 300 and two names weighted 1 and 11. The first sector spans 30 degrees and its arc is about 157 long. A name measuring 200 would get an hOffset of about minus 21 and start before its own sector. Today the same name has 180 degrees, an arc of about 942 and an offset of about 371, so the trouble would come from the weights themselves.

I handle this by scaling the text size by arc length over measured width when the name is too wide. In that example the factor is about 0.785, the name fills its arc and the offset falls to roughly zero. Cutting the name with an ellipsis is the other option, but in a thin sector it could leave nothing readable, and it is the thin prize that people most want to read. The paint is shared between sectors, so the size has to go back to the normal one before each name is measured; for that I keep the size computed in the constructor in a field.

I limit the shrinking to wheels whose weights are in effect. An overlong name in an equal sector has the same problem in principle, but changing it would alter the look of wheels that never asked for weights. For those wheels the edges are the same multiples of 360 over count as before, apart from floating-point rounding, since the sums are now done in double and cast at the end.

Timing needs a word in the comment. The stop angle is fixed when slowing begins, so weights that arrive after that move the sectors while the wheel keeps its target angle, and another prize may end up under the pointer. Replanning in the middle of the slow-down is unattractive: at a low speed, the extra whole turns would make the wheel crawl for a long time. Setting the weights before luckStop avoids the matter, and changing the names late already has the same effect today, since setPrizeName simply swaps the array.

A test should fix the properties that matter. For weights 1, 1, 2 and each index, the resting angle should put the pointer at the centre of that sector; with no weights, with null and with a mismatched count it should equal today's result. Setting weights before names and after them should give the same layout. Zero, a negative number, NaN and infinity should each throw and leave the earlier weights in force. It is also worth checking that a short name drawn after a shrunken one is back at full size, because that is the easiest mistake to make with a shared paint.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * A prize wheel with one sector per prize name and a pointer at the top. luckyStart spins it at
+ * A prize wheel with one sector per prize name and a pointer at the top. All sectors are equally
+ * wide unless setPrizeWeights gives them unequal shares. luckyStart spins the wheel at
  * full speed; luckStop, which may be called from any thread, makes it slow down and come to rest
  * with the chosen prize under the pointer. The roll listener gets the current speed as a fraction
  * of full speed on every frame, and exactly 0.0 once the wheel has stopped.
@@ -37,7 +38,19 @@
     private final Path mTextPath = new Path();
     private final Path mPointerPath = new Path();
 
+    /** Normal size of the prize names, in pixels. */
+    private final float mTextSize;
+
     private String[] mPrizeNames = new String[0];
+    /** Relative sector widths in the order of the names; empty if none are set. */
+    private float[] mPrizeWeights = new float[0];
+    /** Whether the weights are in effect, that is, there is exactly one for each name. */
+    private boolean mWeighted = false;
+    /**
+     * Sector borders in degrees from the start edge of the first sector. Sector i lies between
+     * entries i and i + 1; a wheel without names counts as one sector.
+     */
+    private double[] mSectorEdges = {0, 360};
     private SpanRollListener mListener;
 
     /** Start edge of the first sector. */
@@ -85,13 +98,40 @@
     public LuckyTurntableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
         mPointerPaint.setColor(Color.RED);
     }
 
     public void setPrizeName(String[] names) {
         mPrizeNames = names != null ? names : new String[0];
+        updateSectorEdges();
+        invalidate();
+    }
+
+    /**
+     * Gives each prize a share of the wheel in proportion to its weight. The weights run in the
+     * order of the prize names and may be set before or after them. They are in effect only while
+     * there is exactly one for each name; otherwise, and after null or an empty array, all sectors
+     * are equally wide.
+     *
+     * Set the weights before luckStop: a wheel that is already slowing down or at rest keeps its
+     * resting angle, so another prize may end up under the pointer.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public void setPrizeWeights(float[] weights) {
+        float[] copy = weights != null ? weights.clone() : new float[0];
+        for (float weight : copy) {
+            // The negated comparison also catches NaN.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Prize weight must be positive and finite: " + weight);
+            }
+        }
+        mPrizeWeights = copy;
+        updateSectorEdges();
         invalidate();
     }
 
@@ -125,10 +165,10 @@
      * least STOP_TURNS more turns.
      */
     private void beginStopping() {
-        int count = Math.max(mPrizeNames.length, 1);
-        double sweep = 360.0 / count;
+        int count = mSectorEdges.length - 1;
         int index = ((mTargetIndex % count) + count) % count;
-        mStopAngle = normalize(POINTER_ANGLE - (index + 0.5) * sweep);
+        double center = (mSectorEdges[index] + mSectorEdges[index + 1]) / 2;
+        mStopAngle = normalize(POINTER_ANGLE - center);
         double distance = normalize(mStopAngle - mStartAngle) + 360 * STOP_TURNS;
         // Turning by speed - k * deceleration each frame covers v^2 / (2a) - v / 2 in all.
         mDeceleration = mSpeed * mSpeed / (2 * (distance + mSpeed / 2));
@@ -136,6 +176,47 @@
 
     private static double normalize(double angle) {
         return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Lays out the sectors anew; needed whenever the names or the weights change.
+     */
+    private void updateSectorEdges() {
+        int count = Math.max(mPrizeNames.length, 1);
+        mWeighted = mPrizeNames.length > 0 && mPrizeWeights.length == mPrizeNames.length;
+
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += weightAt(i);
+        }
+        double[] edges = new double[count + 1];
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            edges[i] = 360 * sum / total;
+            sum += weightAt(i);
+        }
+        // Set outright, so that rounding never leaves a gap before the first sector.
+        edges[count] = 360;
+        mSectorEdges = edges;
+    }
+
+    private double weightAt(int index) {
+        return mWeighted ? mPrizeWeights[index] : 1;
+    }
+
+    /**
+     * Sets the text size for one name: the normal size, or on a weighted wheel a smaller one if
+     * the name would otherwise run out of its sector.
+     */
+    private void fitTextSize(String name, float arcLength) {
+        mTextPaint.setTextSize(mTextSize);
+        if (!mWeighted) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(name);
+        if (textWidth > arcLength) {
+            mTextPaint.setTextSize(mTextSize * arcLength / textWidth);
+        }
     }
 
     private void notifyRoll(double percent) {
@@ -166,9 +247,9 @@
             mSectorPaint.setColor(SECTOR_COLORS[0]);
             canvas.drawCircle(centerX, centerY, radius, mSectorPaint);
         } else {
-            float sweep = 360f / count;
             for (int i = 0; i < count; i++) {
-                float start = (float) mStartAngle + i * sweep;
+                float start = (float) (mStartAngle + mSectorEdges[i]);
+                float sweep = (float) (mSectorEdges[i + 1] - mSectorEdges[i]);
                 mSectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
                 canvas.drawArc(mRange, start, sweep, true, mSectorPaint);
 
@@ -177,6 +258,7 @@
                 mTextPath.reset();
                 mTextPath.addArc(mRange, start, sweep);
                 float arcLength = (float) (Math.PI * radius * sweep / 180);
+                fitTextSize(name, arcLength);
                 float hOffset = (arcLength - mTextPaint.measureText(name)) / 2;
                 canvas.drawTextOnPath(name, mTextPath, hOffset, radius / 6, mTextPaint);
             }
